On the login result screen, tapping the enter button hands over the login at once, even when the device position has not arrived yet. A quick tap, or a device with no remembered position, therefore reports the login without one, although the user allows it. The enter action should wait for the position, but only for a few seconds and only while one can still arrive, then continue as today. An extra tap must not log in twice. Closing or leaving the screen drops the waiting login. A known position should not be lost on returning.

The screen has two jobs that run side by side without knowing of each other. One is the enter button, whose listener reads the access token, calls `actionsListener.onLoginResult`, starts `HomeActivity` and then calls `callback.onLoginSuccess`. The other is the `GoogleApiClient`, connected in `onStart`, whose `onConnected` stores the last known location for the presenter. The comment in `onStart` already admits that the connection is asynchronous and that `location` can be null while the screen first shows.

That is the cause of the gap. The click listener never looks at whether a position is on its way. The presenter probably reads `getLocation` during or shortly after `onLoginResult`, which I infer from the class comment, and that moment is simply the moment of the tap.

There is a second way to end up with nothing. `onConnected` assigns whatever `getLastLocation` returns, and that call may return null when the device has no recent fix. Nothing asks for a new one, so on such a device even a patient user logs in without a position. The same assignment also overwrites a good earlier value with null if the client reconnects and the second answer is empty.

Take a user who taps 200 ms after the screen starts, on a device whose connection takes 600 ms and whose last location is 45.0, 9.0. Under the present lines `onLoginResult` runs at 200 ms with `location` null, and the position is stored at 600 ms, when it is too late. Under the new lines the tap is held, `onConnected` stores 45.0, 9.0 at 600 ms and the login completes right then, with the position in place.

Now take a device with no last location that never gets a fix. The connection is up at 600 ms and the user taps at 1000 ms. Today the login goes out at 1000 ms without a position. With the new lines it goes out at about 6000 ms, still without one, because the hold is capped at 5000 ms from the tap. That delay is the price of the feature, and it is why the cap has to be short and measured from the tap rather than from `onStart`.

I want two flags rather than one. `locationPending` says that a position may still arrive; `loginHeld` says that the user has tapped and is waiting. `onStart` sets the first from `location == null`, and it is cleared as soon as there is an answer of any kind: a position, a refused check, a failed connection or the timeout. All of those go through `settleLocation`, which completes a held login if there is one. With a single exit I do not have to reason about each outcome separately.

The alternative the code suggests is to keep the enter button disabled until `onConnected` has run. I reject it because it penalises everyone, including users who would only have tapped after the position was there, and it leaves the button dead if the connection fails. Letting the presenter do the waiting would mean changing its contract, while the knowledge of whether a position can still come lives entirely here.

For the missing fix I ask the same `FusedLocationApi` for a single update when the last location is null. Balanced power accuracy suits the coarse permission that `onConnected` checks, and one update is enough because the presenter only needs one position. The request sits inside the existing three checks, so nobody who has refused the position is asked for more. I restrict it to origins other than 1, since the class comment says that origin 1 only shows a button that opens another app and so has no login to hold. The origin is presumably read from the arguments before the client connects, which is worth checking.

When a check fails, waiting is pointless, so `onConnected` falls through to `settleLocation` and a held login continues immediately. I deliberately do not evaluate the checks at tap time, because they are already made in `onConnected` and a second copy could drift. At worst, a user without the permission who taps before the connection is up waits until it connects, fails or the cap runs out.

Connection failure needs a listener of its own, because at present the builder registers only the connection callbacks and a failure passes unnoticed. Without `onConnectionFailed`, a device lacking usable Play services would make every login sit through the full five seconds. A suspended connection is different: the client normally reconnects by itself and calls `onConnected` again, so I leave the flag alone there and let the cap bound the wait.

Double taps are handled by disabling `entraButton` while the login is held, and `releaseHeldLogin` enables it again. It also clears `loginHeld` and removes the timeout before anything is handed over, so a position arriving just after the timeout finds nothing to complete. Disabling may not look like much, depending on the layout's background, but a progress message would need a new text resource and belongs in a separate step.

Closing or leaving must not be followed by a late login. The close button therefore releases the held login before it calls `onLoginDismissed`, and `onStop` does the same before disconnecting. I considered resuming the wait in `onStart`, but opening `HomeActivity` by itself when someone comes back to the app is surprising, and a recreated fragment would not remember the tap anyway. Asking for a second tap is clearer. `onStop` also withdraws the location listener, only while the client is connected, because that call requires a live connection.

The host side needs no change. `FirstAccessTradActivity` and `ProspectManagerActivity` both implement the callback and create the screen through the existing factory methods, whose signatures are untouched. What they notice is that `onLoginSuccess` can arrive some seconds after the tap, still after the presenter has the token and `HomeActivity` has been started. The order inside `completeLogin` is the order the listener has now, and with a position already known the tap runs straight through it.

Tests should pin down the single handover above all: tap before the connection, deliver a position, then advance past 5000 ms, and expect exactly one `onLoginResult` and one `onLoginSuccess`. Others should cover a refused check and a failed connection each completing a held login at once, the timeout completing it with a null position, and a close or a stop during the hold producing no login at all. One more should reconnect with an empty last location and check that the earlier position is still there. I leave the age of the last location alone, since judging when a position is too old is a separate decision.

@@ -4,7 +4,10 @@
  * and a button that opens another app. Any other value shows the given message, or a default one,
  * with an enter button that hands the access token to the presenter, opens HomeActivity and
  * reports success. A GoogleApiClient is connected between onStart and onStop so that onConnected
- * can store the last known location, which the presenter reads through getLocation.
+ * can store the last known location, or ask for a fresh one when there is none. The presenter reads
+ * it through getLocation, so a tap on the enter button that comes before the location is held for
+ * a short time. The held login goes on as soon as the location arrives, turns out to be
+ * unavailable, or the time runs out. Closing or leaving the screen drops it.
  */
 package com.velvonia.presentation.fragment;
 
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -25,7 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.LoginEsitoContract;
@@ -40,15 +47,25 @@
 
 @WithPresenter(presenterClass = LoginEsitoPresenter.class)
 public class LoginEsitoFragment extends PresenterHelperFragment implements GoogleApiClient.ConnectionCallbacks,
-        LoginEsitoContract.View {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener, LoginEsitoContract.View {
+
+    /**
+     * Longest time a tap on the enter button waits for the location, counted from the tap.
+     */
+    private static final long LOGIN_HOLD_TIMEOUT_MS = 5000;
+    /**
+     * Interval of the location request. Only one update is taken, so it just asks for a prompt one.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
 
     /**
      * The presenter cast to its contract; null until onPresenterReady runs.
      */
     private LoginEsitoContract.ActionsListener actionsListener;
     /**
-     * Stays null until onConnected gets a location, and also when the permission checks fail or no
-     * last location exists.
+     * Stays null until onConnected or onLocationChanged gets a location, and also when the
+     * permission checks fail or the device finds no location. Once known, it is only replaced by
+     * another location.
      */
     private Location location;
 
@@ -65,18 +82,32 @@
 
     private GoogleApiClient apiClient;
 
+    /**
+     * True while no location is known but one may still arrive.
+     */
+    private boolean locationPending;
+    /**
+     * True from a tap on the enter button that has to wait until the login completes or is dropped.
+     */
+    private boolean loginHeld;
+
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on the location, so the held login goes on without it.
+            settleLocation();
+        }
+    };
+
     private View.OnClickListener entraClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The token is passed on as stored and may be null. The presenter receives it before
-            // HomeActivity starts and before the callback fires.
-            final String accessToken = getArguments().getString("com.velvonia.presentation.fragment.LoginEsitoFragment.KEY_BUNDLE_ACCESS_TOKEN");
-            actionsListener.onLoginResult(accessToken);
-
-            Intent intent = new Intent(getActivity(), HomeActivity.class);
-            startActivity(intent);
-
-            callback.onLoginSuccess(requestCode);
+            if (locationPending) {
+                holdLogin();
+            } else {
+                completeLogin();
+            }
         }
     };
     private View.OnClickListener openAppClickListener = new View.OnClickListener() {
@@ -100,6 +131,8 @@
     private View.OnClickListener chiudiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A login still waiting for the location must not complete after the user closes.
+            releaseHeldLogin();
             // Only notifies the host; removing this screen is left to the callback.
             callback.onLoginDismissed(requestCode);
         }
@@ -146,9 +179,13 @@
         super.onCreate(savedInstanceState);
         LogUtils.logInfo("LoginEsitoFragment", "onCreate called");
         // Builds the client once per fragment instance and registers this fragment for
-        // onConnected.
+        // onConnected and onConnectionFailed.
         if (apiClient == null) {
-            apiClient = new GoogleApiClient.Builder(getActivity()).addConnectionCallbacks(this).addApi(LocationServices.API).build();
+            apiClient = new GoogleApiClient.Builder(getActivity())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build();
         }
     }
 
@@ -156,12 +193,19 @@
     public void onStart() {
         super.onStart();
         // Connecting is asynchronous and onConnected runs later, so location can still be null
-        // while the screen first shows.
+        // while the screen first shows. Until there is an answer, the enter button waits for it.
+        locationPending = location == null;
         apiClient.connect();
     }
 
     @Override
     public void onStop() {
+        // A held login is dropped here; the user taps again after coming back.
+        releaseHeldLogin();
+        // Updates can only be removed while the client is connected.
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
         // Disconnects before super.onStop, pairing each connect in onStart with a disconnect.
         apiClient.disconnect();
         super.onStop();
@@ -266,9 +310,25 @@
         // previous value.
         if (acl && Geocoder.isPresent() && LocalPermissionsManager.getInstance().readPermissionOr(
                 "position", getActivity(), acl)) {
-            // getLastLocation can itself return null when the device has no recent fix.
-            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        }
+            // getLastLocation can itself return null when the device has no recent fix. A location
+            // that is already known is kept in that case.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (lastLocation != null) {
+                location = lastLocation;
+            } else if (location == null && origin != 1) {
+                // Asks for one fresh location, which onLocationChanged receives. Origin 1 has no
+                // login to report, so it does without. Balanced accuracy fits the coarse
+                // permission checked above.
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+                // Still pending, so a held login keeps waiting.
+                return;
+            }
+        }
+        settleLocation();
     }
 
     @Override
@@ -276,6 +336,62 @@
         // n/a
     }
 
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        // No location will come from this connection, so there is nothing left to wait for.
+        settleLocation();
+    }
+
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        location = newLocation;
+        settleLocation();
+    }
+
+    /**
+     * Called once it is clear whether there is a location. Lets a held login go on.
+     */
+    private void settleLocation() {
+        locationPending = false;
+        if (loginHeld) {
+            completeLogin();
+        }
+    }
+
+    /**
+     * Keeps the login back until settleLocation runs, at the latest when the timeout fires. The
+     * button is disabled meanwhile so that a second tap has no effect.
+     */
+    private void holdLogin() {
+        loginHeld = true;
+        entraButton.setEnabled(false);
+        handler.postDelayed(loginTimeout, LOGIN_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting without logging in. Does no harm when no login is held.
+     */
+    private void releaseHeldLogin() {
+        loginHeld = false;
+        handler.removeCallbacks(loginTimeout);
+        entraButton.setEnabled(true);
+    }
+
+    private void completeLogin() {
+        // Released first, so that neither the timeout nor a late location completes it again.
+        releaseHeldLogin();
+
+        // The token is passed on as stored and may be null. The presenter receives it before
+        // HomeActivity starts and before the callback fires.
+        final String accessToken = getArguments().getString("com.velvonia.presentation.fragment.LoginEsitoFragment.KEY_BUNDLE_ACCESS_TOKEN");
+        actionsListener.onLoginResult(accessToken);
+
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        startActivity(intent);
+
+        callback.onLoginSuccess(requestCode);
+    }
+
     public interface LoginEsitoFragmentCallback {
         void onLoginSuccess(int requestCode);
 
